Error codes and their user-facing Persian messages are currently tied up inside the body parser. A screen that has already pulled a code out with the code parser, to branch on it, cannot get the matching message from that code. It has to parse the raw body a second time or write its own copy of the texts. It also has no way to ask whether a code has a dedicated message at all. Callers should be able to turn a code they already hold into exactly the message the full parser would give. Every existing result must stay the same.

Today parseErrorBodyMessage does two jobs at once. For a status 300 body it parses the JSON, pulls out the code member and then runs a long switch on the code string. Each case assigns one fixed Persian message, and the default assigns "خطای ناشناخته رخ داد - " plus the status. parseErrorBodyCode parses the same kind of body but only returns the code string. It returns "" for every failure.

That split leaves a gap. The code-to-message mapping exists only as a switch inside a method that takes the raw body. A caller that used parseErrorBodyCode to branch on, for instance, "expire" or "room_not_started" cannot get the matching text from the code it already holds. The login-check modal probably works this way, since it asks only for the code. The caller's choices are to keep the body string around and run a second full parse through parseErrorBodyMessage, or to duplicate the Persian strings locally. Duplicates are how texts drift apart.

What I want is for the mapping to be data that both paths share. I will move the nineteen code/message pairs into a private static, unmodifiable map, built once in a static block. I will add a public lookup that takes a status and a code and returns the same text the switch would have produced. A small predicate will report whether a code has a message of its own. parseErrorBodyMessage then delegates to the lookup in place of the switch, so there is a single source of truth.

I considered a public overload of parseErrorBodyMessage that takes a code instead of a body. Both parameters are Strings, though, so the two signatures would collide as (int, String). Giving the lookup its own name is the only clean option. I also considered exposing the map itself. An unmodifiable view would be safe, but it invites callers to hard-code the keys and rebuild the generic fallback themselves. A method that already applies the fallback keeps that rule in one place.

The map uses HashMap wrapped with Collections.unmodifiableMap. Nothing ever iterates it in order, so insertion order does not matter. Wrapping it means no caller can change the table at runtime through some future accessor. These need three new java.util imports next to the existing TimeUnit import.

Behaviour must stay the same for every body the switch used to see. A Java string switch compares with equals, and map lookup on String keys uses equals and hashCode, so the same inputs match the same entries. The default branch maps to the map returning null, and the lookup turns that into the identical generic text with the status appended. Number and boolean codes come back from getAsString as their text, as before. They get the generic text unless that text happens to equal a key. Object codes, and array codes with other than exactly one element, still make getAsString throw before the lookup is reached, so they still end in the catch. I will reword the comment above that call, because it speaks of falling to default and matching a case, and neither exists any more.

Two examples show this. With status 300 and the body {"code":"room_limit_full"}, the present switch yields "ظرفیت تشکیل کلاس این پلن تکمیل شده است". Under the new lines, getAsString gives "room_limit_full", the map holds that key, and the same sentence comes back. With status 300 and {"code":"foo"}, the switch default gives "خطای ناشناخته رخ داد - 300" today. The map misses, and the lookup returns exactly that string.

The new entry point is mainly for the other path. parseErrorBodyCode(300, "{\"code\":\"expire\"}") returns "expire" today. The caller can then pass 300 and "expire" to the lookup and get "پلن ارائه دهنده منقضی شده است . لطفا نسبت به تمدید پلن اقدام نمایید", the same sentence the full parser gives for that body, with no second parse.

Edge cases for the lookup. A null code must not throw, so I guard it before calling get and treat it as unknown. The empty string that parseErrorBodyCode returns on every failure is not a key, so it also gets the generic text. That is a deliberate difference from parseErrorBodyMessage for non-300 statuses. There, a 404 gives "خطای 404", while the lookup with 404 and "" gives "خطای ناشناخته رخ داد - 404". The lookup knows nothing of statuses beyond appending one to the fallback. I will say in its comment that it matches the full parser's result for a 300 response with that code, and I will not claim more than that. Callers that only have a status and a body should keep using parseErrorBodyMessage.

The JSON-null branch in parseErrorBodyMessage does not go through the lookup. It still returns wholeResponseMessage with the raw body in it, so that text and the comment beside it stay true. The missing-code branch and the catch also keep their own generic strings. Only the switch is replaced.

The predicate answers a question the old code could not answer without string-comparing against the generic fallback text. That comparison would be fragile, because the fallback includes the status. It returns false for null and for any code not in the table.

Some keys look misspelled: "mobile_alreasy_exist", "server_not_responce", "file_biger_5mb". They must be copied exactly as they stand, because they are what the server sends and the lookup is an exact match. I will note that in the comment on the map so nobody "corrects" them later. The Persian texts must also be carried over character for character, including the Persian digit in the five-megabyte message.

Several comments need mending. The class header should mention the new lookup and predicate. The parseErrorBodyMessage Javadoc says the code is "looked up in the switch, giving that case's fixed message", which becomes false. The parseErrorBodyCode Javadoc is a good place to point callers at the lookup for user-facing text. No signature changes, and no existing return value changes, so every current call of parseErrorBodyMessage, parseErrorBodyCode and parseErrorBodyAsString keeps compiling and returning what it returns now.

A test should pin down several things. For every one of the nineteen codes, parseErrorBodyMessage(300, "{\"code\":\"<key>\"}") must equal the lookup with 300 and that key, and must equal the literal message the switch had. An unknown code, the empty string and null must all give "خطای ناشناخته رخ داد - " plus the status passed in. The predicate must be true for each key and false for "foo", "" and null. parseErrorBodyMessage for a non-300 status must still give the short "خطای " form. A body like {"code":{}} must still land in the catch and give the generic text.

@@ -5,7 +5,8 @@
  * and getPublicAPI whatever base URL the caller gives. parseErrorBodyAsString yields raw
  * error-body text in the form the other two parsers take as responseMessage. parseErrorBodyCode
  * pulls out the server's code string, and parseErrorBodyMessage maps that code to a fixed Persian
- * message.
+ * message. messageForCode applies the same mapping to a code the caller already holds, and
+ * isKnownErrorCode says whether a code has a fixed message of its own.
  */
 package ir.altara.retrofit;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,6 +28,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    /**
+     * Fixed Persian message for each error code the server sends in a status 300 body. Keys are
+     * matched exactly, so their spelling (including "mobile_alreasy_exist", "file_biger_5mb" and
+     * "server_not_responce") must stay as the server sends them.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("json_format_is_wrong", "خطای داخلی سرور - json");
+        messages.put("database_error", "خطای داخلی سرور - db");
+        messages.put("room_id_invalid", "کلاسی با این مشخصات یافت نشد");
+        messages.put("username_or_password_wrong", "نام کاربری یا رمز عبور صحیح نیست");
+        messages.put("username_not_set", "نام کاربری ست نشده است");
+        messages.put("password_wrong", "رمز وارد شده صحیح نیست");
+        messages.put("email_exist", "ایمیل وارد شده قبلا ثبت شده است");
+        messages.put("mobile_alreasy_exist", "این شماره در این کلاس ثبت شده است");
+        messages.put("create_room_failed_by_wp", "اشکالی در ایجاد کلاس بوجود آمده است لطفا لحظاتی دیگر سعی نمایید");
+        messages.put("create_room_failed_by_server", "اشکالی در ارتباط با سرور کلاسینار بوجود آمده است لطفا لحظاتی دیگر سعی نمایید");
+        messages.put("user_not_include", "شما در این کلاس ثبت نام نشده اید");
+        messages.put("file_biger_5mb", "حجم فایل آپلودی بیشتر از ۵ مگابایت است");
+        messages.put("access_denied", "شما دسترسی به این قسمت ندارید");
+        messages.put("file_not_jpg", "فرمت فایل jpg یا jpeg نیست");
+        messages.put("code_is_wrong", "کد وارد شده صحیح نیست");
+        messages.put("expire", "پلن ارائه دهنده منقضی شده است . لطفا نسبت به تمدید پلن اقدام نمایید");
+        messages.put("room_limit_full", "ظرفیت تشکیل کلاس این پلن تکمیل شده است");
+        messages.put("room_not_started", "کلاس هنوز توسط ارائه دهنده شروع نشده است");
+        messages.put("server_not_responce", "پاسخی از طرف سرور دریافت نشده لطفا لحظاتی دیگر سعی نمایید");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /** The API's base URL: the app.api.url setting, else the production server. */
     public static String apiUrl() {
         // Read on each call, so changing the property at runtime affects clients built afterwards
@@ -95,8 +130,8 @@
     /**
      * Only status 300 is treated as a JSON error body; any other status yields a short error text
      * plus the status, so 404 gives that text followed by 404. For 300, a body such as
-     * {"code":"room_limit_full"} is parsed and its code looked up in the switch, giving that
-     * case's fixed message; an unknown code like "foo", a body without code, or any parse failure
+     * {"code":"room_limit_full"} is parsed and its code looked up in the table of fixed messages,
+     * giving that code's message; an unknown code like "foo", a body without code, or any parse failure
      * gives the generic unknown-error text plus the status.
      */
     public static String parseErrorBodyMessage(int responseCode, String responseMessage){
@@ -119,74 +154,9 @@
                         message = wholeResponseMessage;
                     } else {
                         // getAsString throws for a code that is an object or array, which also
-                        // ends in the catch; numbers and booleans come back as their text and fall
-                        // to default unless they match a case.
-                        switch (jsonObject.get("code").getAsString()) {
-                            case "json_format_is_wrong":
-                                message = "خطای داخلی سرور - json";
-                                break;
-                            case "database_error":
-                                message = "خطای داخلی سرور - db";
-                                break;
-                            case "room_id_invalid":
-                                message = "کلاسی با این مشخصات یافت نشد";
-                                break;
-                            case "username_or_password_wrong":
-                                message = "نام کاربری یا رمز عبور صحیح نیست";
-                                break;
-                            case "username_not_set":
-                                message = "نام کاربری ست نشده است";
-                                break;
-                            case "password_wrong":
-                                message = "رمز وارد شده صحیح نیست";
-                                break;
-                            case "email_exist":
-                                message = "ایمیل وارد شده قبلا ثبت شده است";
-                                break;
-                            case "mobile_alreasy_exist":
-                                message = "این شماره در این کلاس ثبت شده است";
-                                break;
-                            case "create_room_failed_by_wp":
-                                message = "اشکالی در ایجاد کلاس بوجود آمده است لطفا لحظاتی دیگر سعی نمایید";
-                                break;
-                            case "create_room_failed_by_server":
-                                message = "اشکالی در ارتباط با سرور کلاسینار بوجود آمده است لطفا لحظاتی دیگر سعی نمایید";
-                                break;
-                            case "user_not_include":
-                                message = "شما در این کلاس ثبت نام نشده اید";
-                                break;
-                            case "file_biger_5mb":
-                                message = "حجم فایل آپلودی بیشتر از ۵ مگابایت است";
-                                break;
-                            case "access_denied":
-                                message = "شما دسترسی به این قسمت ندارید";
-                                break;
-                            case "file_not_jpg":
-                                message = "فرمت فایل jpg یا jpeg نیست";
-                                break;
-                            case "code_is_wrong":
-                                message = "کد وارد شده صحیح نیست";
-                                break;
-
-                            case "expire":
-                                message = "پلن ارائه دهنده منقضی شده است . لطفا نسبت به تمدید پلن اقدام نمایید";
-                                break;
-
-                            case "room_limit_full":
-                                message = "ظرفیت تشکیل کلاس این پلن تکمیل شده است";
-                                break;
-
-                            case "room_not_started":
-                                message = "کلاس هنوز توسط ارائه دهنده شروع نشده است";
-                                break;
-
-                            case "server_not_responce":
-                                message = "پاسخی از طرف سرور دریافت نشده لطفا لحظاتی دیگر سعی نمایید";
-                                break;
-
-                            default:
-                                message = "خطای ناشناخته رخ داد - " + responseCode;
-                        }
+                        // ends in the catch; numbers and booleans come back as their text and get
+                        // the generic text unless that text is a key of ERROR_MESSAGES.
+                        message = messageForCode(responseCode, jsonObject.get("code").getAsString());
                     }
                 } else {
                     //this is json but doesn't have any error code
@@ -204,10 +174,29 @@
     }
 
     /**
+     * Maps a server error code, such as one returned by parseErrorBodyCode, to the same fixed
+     * message parseErrorBodyMessage gives for a status 300 body with that code. An unknown, empty
+     * or null code gives the generic unknown-error text followed by responseCode.
+     */
+    public static String messageForCode(int responseCode, String code) {
+        String message = code == null ? null : ERROR_MESSAGES.get(code);
+        if (message == null) {
+            message = "خطای ناشناخته رخ داد - " + responseCode;
+        }
+        return message;
+    }
+
+    /** Whether code has a fixed message of its own rather than the generic unknown-error text. */
+    public static boolean isKnownErrorCode(String code) {
+        return code != null && ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
      * Returns the server's code for a 300 response, e.g. (300, {"code":"expire"}) gives "expire".
      * It returns "" when the status differs, when the body fails to parse or is not a JSON object,
      * or when code is missing or JSON null. Every exception is swallowed, so callers cannot tell
-     * these empty cases apart.
+     * these empty cases apart. Pass the result to messageForCode for the matching user-facing
+     * text without parsing the body again.
      */
     public static String parseErrorBodyCode(int responseCode, String responseMessage){
         String code = "";
